The paging tests in the transaction list only test what they claim when the server holds exactly 10 or 11 transactions. The server keeps rows between tests, so the total is usually larger. The list helper then leaves only page 1 loaded. "Pull up at the last full page" then drags where a next page really exists, so the queued failure is consumed and the test fails. "Empty next page after a delete" gets a full page 2 and never reaches an empty page. Both tests should reach the boundary they describe, whatever the starting total.

The helper that opens the list tops up until the server's total is at least 10 and leaves the wanted remainder modulo 10. It then opens the transaction list from the drawer and waits until the adapter holds exactly 10 rows. That means only page 1 is on screen, whatever the total is. The header comment says the server keeps transactions between tests, and the helper's own comment gives a start of 23 that grows to 31. Totals above 20 are the normal case, not the exception.

Take the first paging test on a total of 30. The helper stops at 30, because 30 % 10 is 0, and shows 10 rows. The test queues a 500 for the next transactions call and drags up at the end of the list. At that point 10 of 30 rows are shown, so asking for page 2 is exactly what the app should do. The queued 500 is spent on that request. The direct call afterwards then gets a normal answer, and `assertEquals(500, firstPage().code())` fails. The test can only pass on a server that holds exactly 10 rows, which is the single case where page 1 is also the last full page.

The second test has the same flaw in a quieter form. With rest 1 and a total of 31, 10 rows are shown. One delete leaves 9 shown and 30 on the server. The drag then asks for page 2, which holds 10 rows and is not empty. The test still passes, but it never gets to an empty next page after a delete, which is the situation its name describes. Its comment assumes a total of 11.

The root cause is that "the first page is loaded" stands in for "every whole page is loaded". Those are the same only when the total is below 20. The fix belongs in the shared helper. After page 1 appears, it should keep dragging up until the adapter holds `total - rest` rows, meaning every whole page. Both tests then start at the boundary they care about. For rest 0 that is every row on the server. For rest 1 it is every row except the single one on the last partial page.

I considered the other fix the code suggests: delete rows until the server is back to 10 or 11. That would undo other tests' data, cost one delete round trip per surplus row, and drag the delete flow into every paging test. Creating a fresh user per test is not something this file can do with the calls it has. Loading the pages only uses the list's own paging, which is what these tests exist to exercise.

For the loop to work, the helper needs the final total and not just the knowledge that the condition holds. Today the `while` condition calls `firstPage()` up to twice on every check and throws both bodies away. I am restructuring it to read the total once before the loop and once after each top-up. It then leaves the loop with the value that satisfied the condition. That value gives the target `whole = total - rest`. The loop stops at the same totals as before.

The loading loop records the shown count and drags with the existing `pullUp`. It then waits until the count is exactly 10 higher. Every page before the last partial one is full, so each step adds exactly 10 and the exact comparison is safe. It also waits for the refresh spinner to stop before the next drag, so a drag is never sent while the previous request is still running. On a total of 31 this gives 10, 20 and then 30 rows, and the loop ends. On a total of 10 or 11 the loop body never runs, and the helper behaves as it does today.

The first test then stops comparing against a hard 10. It records the count right after the helper returns and checks that this equals the server's total. I am adding that check on purpose. It confirms the test really stands at the last full page before it queues the failure, and it runs before `failNext`, so it does not use up the queued 500. After the drag, the queued 500 must still be unused and the count must equal the recorded one. For a total of 30 this means 30 rows shown, no request sent, and 30 rows afterwards.

The second test records the count the same way and waits for one row fewer after the delete, where today it waits for 9. With a total of 31 the helper shows 30 rows, the delete leaves 29, and the server holds 30. That is exactly three whole pages, so the next page the app asks for is empty. Now the test checks what it is named for: the rows stay visible and the empty-list text stays hidden. I rewrite its comments to use the 31 example, because "a total of 11" and "page 2 comes back empty" are no longer the general case.

One edge needs thought. After the helper's drags the list sits at its last row, so `list.getChildAt(0)` is the first visible row and not adapter row 0. The test only needs some row deleted, so it does not matter which one. The delete button lookup on that child works as before. The test that checks newest-first order and the detail screen does not use the helper, and I leave it alone.

The class header describes what the helper guarantees: the first page is full and the size of the last partial page is known. That is now incomplete. It should also say that the helper shows every whole page, so the only page left to ask for is the partial one. The helper's javadoc needs the same sentence. The comment that explains the count of 10 still describes the first wait correctly and stays.

Run time grows with the server's total, because each test now loads every whole page. One drag per 10 rows is cheap next to the top-ups the helper already sends one by one, and it removes the order dependence on a fresh server. What the tests should pin down is unchanged in spirit but now holds for any total. At the last full page a drag sends no request and changes no rows. After a delete that leaves exactly whole pages on the server, an empty next page keeps the shown rows and the empty text hidden.

@@ -1,7 +1,8 @@
 /*
  * Tests paging and deleting in the transaction list. list() adds unpaid top-ups on the server
- * until the total is at least 10 and leaves a chosen remainder modulo 10. The first page is then
- * full and the size of the last partial page is known. pullUp performs the upward drag at the
+ * until the total is at least 10 and leaves a chosen remainder modulo 10, then drags the list
+ * until every whole page is shown. The only page left to ask for is then the last, partial one,
+ * whose size is known. pullUp performs the upward drag at the
  * list's end that asks for the next page. The server keeps transactions between tests, so the
  * helpers read the current total instead of assuming one.
  */
@@ -47,9 +48,16 @@
                 new PagingRequestModel(1, "", "", "", "", FirstStarApplication.apiToken)).execute();
     }
 
-    /** Opens the list with at least one full page of 10, and so many more rows past whole pages. */
+    /**
+     * Opens the list with at least one full page of 10, and so many more rows past whole pages,
+     * and shows every whole page, so the next page the app could ask for is the partial one.
+     */
     private ListView list(ContainerActivity activity, int rest) throws Exception {
-        while (firstPage().body().totalTransactions < 10 || firstPage().body().totalTransactions % 10 != rest) topUp(1111000, false);
+        int total = firstPage().body().totalTransactions;
+        while (total < 10 || total % 10 != rest) {
+            topUp(1111000, false);
+            total = firstPage().body().totalTransactions;
+        }
         // The loop above stops at a total such as 31 for rest 1: from 23, eight top-ups reach 31,
         // and 31 % 10 is 1.
         drawer(activity, R.id.rl_nav_transaction);
@@ -57,6 +65,15 @@
         // Page 1 holds 10 rows, so a count of exactly 10 shows the first page has loaded and no
         // more.
         until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 10);
+        // Each drag at the end loads one more page of 10 until the whole pages are shown: for a
+        // total of 31 that is 30 rows, and the one row past them stays on the server.
+        final int whole = total - rest;
+        while (list.getAdapter().getCount() < whole) {
+            final int shown = list.getAdapter().getCount();
+            pullUp(activity, list);
+            until(() -> list.getAdapter().getCount() == shown + 10);
+            until(() -> !((SwipyRefreshLayout) activity.findViewById(R.id.lay_pullrefresh)).isRefreshing());
+        }
         return list;
     }
 
@@ -86,8 +103,11 @@
     @Test
     public void pullUpAtTheLastFullPageAsksForNoEmptyPage() throws Exception {
         ContainerActivity activity = home();
-        // With rest 0 the total is a whole number of pages.
+        // With rest 0 the total is a whole number of pages, and list() has shown all of them.
         ListView list = list(activity, 0);
+        final int shown = list.getAdapter().getCount();
+        // Every row on the server is shown, so there is no further page to ask for.
+        assertEquals(firstPage().body().totalTransactions, shown);
         // The server's next list answer is set to fail; the app asks for no page, so it stays unused.
         BackendServer.failNext("transactions", 500);
         pullUp(activity, list);
@@ -95,19 +115,21 @@
         // request during the drag.
         assertEquals(500, firstPage().code());
         // No rows were added or lost.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(shown, list.getAdapter().getCount());
     }
 
     @Test
     public void emptyNextPageAfterADeleteKeepsTheRowsShown() throws Exception {
         ContainerActivity activity = home();
-        // With rest 1, one row lies past the whole pages, for example a total of 11.
+        // With rest 1, one row lies past the whole pages, for example a total of 31 of which
+        // list() shows 30.
         final ListView list = list(activity, 1);
+        final int shown = list.getAdapter().getCount();
         tap(list.getChildAt(0).findViewById(R.id.iv_trans_delete));
         tap(dialog().findViewById(R.id.btn_db_accept));
-        // The delete leaves 9 of the 10 loaded rows; with a total of 11 the server then holds 10,
-        // so page 2 comes back empty.
-        until(() -> list.getAdapter().getCount() == 9);
+        // The delete leaves one row fewer shown; with a total of 31 the server then holds 30,
+        // exactly the whole pages, so the next page comes back empty.
+        until(() -> list.getAdapter().getCount() == shown - 1);
         pullUp(activity, list);
         // Waits for the refresh to end, then the rows must still show and the empty-list text must
         // stay hidden.
